One bad request throws away a whole lesson list. If a later page fails, cannot be read or comes back empty, or a pull-to-refresh fails, the loaded lessons vanish behind the full-screen view, and a tap there starts again at page one.

Loaded lessons should stay visible and usable, with a short failure message, and the next load-more should ask for the page still missing. An empty later page just means the end. A successful refresh should clear the end-of-list mark, and only a successful one should count as the last update. A rebuilt list should start from page one.

The root of this is that one number does two jobs. pageIndex is both the page I am asking for and the page the list has reached. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and after that nothing in the class knows how many pages the rows really represent unless the request succeeds.

The second half of the problem is what the failure callbacks do. showErrorView and showEmptyView both make mEmptyLayout visible and hide mRefreshLayout without looking at whether list holds anything. showListData calls showEmptyView whenever the mapped page is null or has no rows, and an exception from mapToBean lands there too, because the result stays null.

Take a list with 20 rows from page 1. The user pulls up, pageIndex becomes 2, and the request fails. Today the 20 rows disappear behind the error view, and the only way on is the tap listener, which puts pageIndex back to 1 and fetches the first page again. With the new lines requestedPage is 2 while pageIndex stays 1, the 20 rows stay, a toast shows the note, and the next pull asks for pageIndex + 1, which is 2 again.

A failed refresh is the case that shows why two numbers are needed. Suppose pages 1 to 3 are loaded and the user pulls down while offline. Today onRefresh has already written pageIndex = 1 by the time the error arrives. If I only kept the rows visible and left that assignment alone, the next load-more would ask for page 2 and append lessons that are already in the list. With the loaded page kept apart, pageIndex is still 3 after the failure and the next request is for page 4.

I considered the smaller remedy the code already hints at, which is to lower pageIndex in every failure path the way showLoadFinish does with pageIndex -= 1. That works for load-more, but it cannot restore the old value after a refresh has overwritten it, and it relies on every callback remembering to compensate. Moving pageIndex only when rows arrive means there is nothing to undo, so the decrement in showLoadFinish goes away as well.

The answers carry no page number that showListData uses, so it has to rely on what was requested last. I leave requestedPage set after an answer instead of resetting it to some idle value. The first load goes out with NORMAL_BUFFER, and whether that can deliver a buffered answer and then a fresh one still has to be checked; if it does, both answers are treated as page 1 and both replace the rows, which is what the pageIndex == 1 test gives now.

An empty answer means different things depending on the page. For a later page with rows on screen it means the end of the list, so showEmptyView hands over to showLoadFinish, which marks the footer. For page 1 it means the server has no lessons at all, so the empty view is right. In that case I also clear the list and set pageIndex to 0; otherwise hidden stale rows would make a following failure look like one that has something to preserve, and the old lessons would come back.

Clearing there has a side effect I have to cover. handleLikeSuccess indexes list by the position it is handed, and a like may still be in flight when a refresh comes back empty. The old code left the rows in place in that one case, so the lookup succeeded; after the clearing it would throw. A check that the position still lies inside the list avoids introducing that crash.

A page that mapToBean cannot turn into rows is a failure, not an end. If rows are loaded I keep them and show the general error note, so a garbled page 2 is neither skipped nor taken as the last one. With no rows loaded the user gets the same empty picture and text as before. A null result without an exception still goes the way of an empty page.

The footer needs attention because showLoadFinish calls setNoMoreData(true) and the success path never takes it back. After a refresh the list is back to page 1 with more to load, yet the footer would go on saying there is nothing. I clear the mark when page 1 actually arrives, not when the refresh starts, since after a failed refresh the old rows are still there and the mark is still true for them.

The stored update time has a similar fault. onRefresh writes it before the request is answered, and initRefreshView reads it for the header the next time the view is set up. Once rows survive a failed refresh, that header would claim old lessons were just updated. I therefore write the time when the refresh succeeds, and I remember whether the request was a pull so that the first load and the retry tap keep writing nothing, as today. The key stays lessonType + "refresh", so values already stored keep working.

initTitle makes a fresh list but leaves pageIndex alone, and initData asks for pageIndex. If the base class runs both again for a rebuilt view, which it probably does, a fragment that had reached page 3 would start its empty list with page 3. Resetting pageIndex beside the new list and always asking for page 1 in initData removes that gap.

Outside this class little should be noticed. AllClassFragment creates these fragments through newInstance with TYPE_NATION or TYPE_SCHOOL and a type id, and that stays as it is, as does onViewClicked for the view binding. The ListContract.View methods keep their signatures. The presenter probably calls showErrorView, showEmptyView and showLoadFinish itself, so the decisions belong inside those methods and not only in showListData.

Tests should pin the page numbers with a fake presenter. After page 1 succeeds and page 2 fails, the rows are unchanged and the next load-more asks for 2. After three good pages and a failed refresh, the next one asks for 4 and no update time is written. An empty page 2 leaves the list visible with the footer marked, and a good refresh clears the mark. An empty page 1 shows the empty view with no rows behind it, and a like answered after that does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of lessons for one list type and lesson type, fetching pages through
  * ListPresenter and drawing them with ClassesListAdapter, which shares the list field.
- * Pull-to-refresh and a tap on the empty view reset pageIndex to 1 and refetch, while load-more
- * raises it; showListData clears the list only for page 1, so later pages are appended. Like state
+ * Pull-to-refresh and a tap on the empty view ask for page 1 again, while load-more asks for the
+ * page after pageIndex. requestedPage is the page asked for and pageIndex the page the list has
+ * reached, so a request that fails or brings no rows leaves both the rows and pageIndex alone.
+ * showListData replaces the list only for page 1 and appends later pages. The full-screen empty
+ * and error views are only shown when there are no rows to keep. Like state
  * changes either through handleLikeSuccess, which flips one row, or through the RxBus LikeEntity
  * stream, which matches rows by course code; both then redraw the adapter. initView needs the list
  * that initTitle creates.
@@ -88,10 +91,23 @@
      */
     private int typeLists = -1;
     /**
-     * One-based page of the latest request; onLoadMore raises it before asking, and showLoadFinish
-     * lowers it again when no page came back.
-     */
-    private int pageIndex = 1;
+     * Number of the first page, which replaces the rows instead of being added to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in the list, 0 while there is none. It only
+     * moves when rows arrive, so a failed request needs no correction here.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request. It keeps its value after the answer, so a first page
+     * that is delivered twice replaces the rows both times.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True while a pull-to-refresh waits for its answer; only then is the refresh time stored.
+     */
+    private boolean isPullRefresh = false;
     ImageView ivScreen;
     /**
      * The adapter holds this same instance, so rows are changed in place and then announced with
@@ -198,7 +214,9 @@
     @Override
     public void initTitle() {
         // Creates the empty list that initView passes to the adapter.
+        // No page is loaded into it yet, whatever an earlier view had reached.
         list = new ArrayList<>();
+        pageIndex = 0;
     }
 
     @Override
@@ -217,8 +235,8 @@
         mClassicsHeader = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
         mClassicsFooter = (ClassicsFooter) mRefreshLayout.getRefreshFooter();
         // The key is the lesson type plus "refresh", so each lesson type keeps its own last
-        // refresh time; with no stored value the current time is shown. onRefresh writes the same
-        // key.
+        // refresh time; with no stored value the current time is shown. saveRefreshTime writes
+        // the same key.
         long refreshTime = (long) PrefUtils.get(getActivity(), lessonType + "refresh", System.currentTimeMillis());
         mClassicsHeader.setLastUpdateTime(new Date(refreshTime));
         //显示上次刷新时间
@@ -239,7 +257,9 @@
     public void initData() {
         // Only this first load uses NORMAL_BUFFER; refresh, load-more and retry all ask with
         // UN_BUFFER.
-        mPresenter.getLessonList(pageIndex, lessonType, NetBufferConfig.NORMAL_BUFFER);
+        requestedPage = FIRST_PAGE;
+        isPullRefresh = false;
+        mPresenter.getLessonList(requestedPage, lessonType, NetBufferConfig.NORMAL_BUFFER);
     }
 
 
@@ -285,10 +305,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; if the server reports no more data,
-                // showLoadFinish steps it back so the next load-more asks for the same page.
-                pageIndex++;
-                mPresenter.getLessonList(pageIndex, lessonType, NetBufferConfig.UN_BUFFER);
+                // pageIndex itself only moves once the rows are here, so after a failure the next
+                // load-more asks for the same page again.
+                requestPage(pageIndex + 1, false);
             }
         });
 
@@ -298,12 +317,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, so showListData will replace the list
-                // instead of appending, and the refresh time is stored for the header's next
-                // start.
-                pageIndex = 1;
-                PrefUtils.put(getActivity(), lessonType + "refresh", System.currentTimeMillis());
-                mPresenter.getLessonList(pageIndex, lessonType, NetBufferConfig.UN_BUFFER);
+                // A refresh always asks for page 1, so showListData will replace the list instead
+                // of appending; until then the old rows and pageIndex stay valid.
+                requestPage(FIRST_PAGE, true);
             }
         });
 
@@ -356,10 +372,61 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty or error view retries from the first page.
-                pageIndex = 1;
-                mPresenter.getLessonList(pageIndex, lessonType, NetBufferConfig.UN_BUFFER);
+                requestPage(FIRST_PAGE, false);
             }
         });
+    }
+
+    /**
+     * Asks the server for one page and remembers which one, for the callbacks to read.
+     */
+    private void requestPage(int page, boolean pullRefresh) {
+        requestedPage = page;
+        isPullRefresh = pullRefresh;
+        mPresenter.getLessonList(page, lessonType, NetBufferConfig.UN_BUFFER);
+    }
+
+    private boolean hasRows() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Stores the time of a pull-to-refresh that was answered, for the header's next start. First
+     * loads and retries store nothing.
+     */
+    private void saveRefreshTime() {
+        if (!isPullRefresh) {
+            return;
+        }
+        isPullRefresh = false;
+        PrefUtils.put(getActivity(), lessonType + "refresh", System.currentTimeMillis());
+    }
+
+    /**
+     * Ends a failed request while rows are loaded: they stay on screen, and the note is only
+     * shown briefly.
+     */
+    private void keepRowsAfterFailure(String note) {
+        isPullRefresh = false;
+        mEmptyLayout.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        if (requestedPage > FIRST_PAGE) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+        }
+        Toast.makeText(getActivity(), note, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Covers the whole list with a picture and a note; a tap on it retries.
+     */
+    private void showNoteView(int imageRes, String note) {
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+        emptyImage.setImageResource(imageRes);
+        emptyText.setText(note);
+        mRefreshLayout.finishRefresh();
     }
 
     private void showSharePop(ClassesModel classesModel) {
@@ -415,27 +482,38 @@
 
     /**
      * 功能：显示错误信息
+     * The error view only covers the screen when there are no rows to keep.
      */
     @Override
     public void showErrorView(String errorNote) {
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mRefreshLayout.setVisibility(View.GONE);
-        emptyImage.setImageResource(R.drawable.img_quiz);
         // An empty or null error note falls back to R.string.error_note.
-        emptyText.setText(TextUtils.isEmpty(errorNote) ? getString(R.string.error_note) : errorNote);
-        mRefreshLayout.finishRefresh();
+        String note = TextUtils.isEmpty(errorNote) ? getString(R.string.error_note) : errorNote;
+        if (hasRows()) {
+            keepRowsAfterFailure(note);
+        } else {
+            showNoteView(R.drawable.img_quiz, note);
+        }
     }
 
     /**
      * 功能：显示空界面
+     * An empty later page is the end of the list; only an empty first page means no lessons.
      */
     @Override
     public void showEmptyView() {
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mRefreshLayout.setVisibility(View.GONE);
-        emptyImage.setImageResource(R.drawable.img_notes);
-        emptyText.setText(getString(R.string.empty_list_note));
-        mRefreshLayout.finishRefresh();
+        if (requestedPage > FIRST_PAGE && hasRows()) {
+            showLoadFinish();
+            return;
+        }
+        // The old rows are gone on the server too; left in the list, they would come back with
+        // the next failed request.
+        if (hasRows()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        pageIndex = 0;
+        saveRefreshTime();
+        showNoteView(R.drawable.img_notes, getString(R.string.empty_list_note));
     }
 
     /**
@@ -448,6 +526,10 @@
 
     @Override
     public void handleLikeSuccess(int position) {
+        // A refresh may have emptied or shortened the list while the like was on its way.
+        if (position >= list.size()) {
+            return;
+        }
         // Flips the like and moves the count to match: liked with 5 likes becomes unliked with 4,
         // and unliked with 5 becomes liked with 6.
         boolean isLiked = list.get(position).getResult().isIsThumbUp();
@@ -462,37 +544,46 @@
      */
     @Override
     public void showListData(JsonList jsonList) {
-        // mapToBean turns the raw rows into ClassesModel objects; if it throws, the result stays
-        // null and the empty view is shown.
+        // mapToBean turns the raw rows into ClassesModel objects; if it throws, the page counts as
+        // failed and loaded rows are kept. Without rows the empty view is shown.
         List models = jsonList.getData();
-        List<ClassesModel> classesModels = null;
+        List<ClassesModel> classesModels;
         try {
             classesModels = mPresenter.mapToBean(models, ClassesModel.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (classesModels != null && classesModels.size() > 0) {
-            // Page 1 replaces the rows; any later page is added after them.
-            if (pageIndex == 1) {
-                list.clear();
-            }
-            list.addAll(classesModels);
-            adapter.notifyDataSetChanged();
-            mEmptyLayout.setVisibility(View.GONE);
-            // Ends the refresh after 200 ms and shows the list again.
-            onRefreshDelay(200);
-            mRefreshLayout.finishLoadMore(200);
-        } else {
-            // This also runs when a load-more page comes back empty, and then the whole list is
-            // hidden behind the empty view.
+            if (hasRows()) {
+                keepRowsAfterFailure(getString(R.string.error_note));
+            } else {
+                showNoteView(R.drawable.img_notes, getString(R.string.empty_list_note));
+            }
+            return;
+        }
+        if (classesModels == null || classesModels.size() == 0) {
+            // showEmptyView tells an empty list from the end of a loaded one.
             showEmptyView();
-        }
+            return;
+        }
+        // Page 1 replaces the rows; any later page is added after them.
+        if (requestedPage == FIRST_PAGE) {
+            list.clear();
+            // The list starts over, so there may be more pages again.
+            mClassicsFooter.setNoMoreData(false);
+            saveRefreshTime();
+        }
+        list.addAll(classesModels);
+        pageIndex = requestedPage;
+        adapter.notifyDataSetChanged();
+        mEmptyLayout.setVisibility(View.GONE);
+        // Ends the refresh after 200 ms and shows the list again.
+        onRefreshDelay(200);
+        mRefreshLayout.finishLoadMore(200);
     }
 
     @Override
     public void showLoadFinish() {
-        // Undoes the raise made in onLoadMore, then marks the footer as having no more data.
-        pageIndex -= 1;
+        // Marks the footer as having no more data; pageIndex still names the last page that
+        // brought rows. The mark is taken back when a first page arrives.
         mClassicsFooter.onFinish(mRefreshLayout, true);
         mClassicsFooter.setNoMoreData(true);
         mRefreshLayout.finishLoadMore(1000);
